Several Siemens fault-log groups encode their modifier as bit flags: lamp relay (4), primary watchdog (8), primary memory (11), PED controller (23) and lamp switch outputs (33). When the controller reports more than one flag at once, such as 3 for lamp relays A and B, the mapping only gives back the group's generic fault, and the specific causes are lost. Monitors need a way to get every specific fault that a combined modifier stands for. The existing single-key lookup must keep returning exactly what it returns today.

Today getFaultKeyFromSiemensFLFCode does two things in one body. A large switch on flfBaseCode picks a FaultTypes value, often through an inner switch on faultModifier. The method then hands that type to FaultKeys.getFaultKey and returns the string. The comments in the switch are open about the weakness. For base code 4, only the exact values 1, 2, 4, 8 and 255 have cases, so 3 "is not split into two faults and lands in default as lamp_relay_fail". For base code 8, a value such as 24 reaches default and comes back as primary_watchdog_tripped. The groups for 11, 23 and 33 behave the same way. A controller that raises two relay faults together is therefore reported as one vague fault, and the detail that the modifier carries is thrown away.

The cause is structural rather than a missing case. The inner switches match single values, and a flag word can take any of up to 254 combinations. Writing a case for each combination would be absurd. Changing the default branches to do something clever would also change what the single-key method returns, and the ST950 monitor passes the real modifier into it and relies on it. The T400 monitor always passes 0, which also has to keep producing the same key it produces today.

I don't want to touch the existing contract. Instead I'll add a second lookup beside it that returns a list of keys. For a flag group with a combined modifier, the list holds one key per set bit. In every other case it holds exactly the single key the old method would give. Subclasses that want the detail can switch to the list form when they are ready, and nothing changes for those that don't.

To avoid copying the whole mapping, I'll split the current method. The switch moves into a private getFaultTypeFromSiemensFLFCode that returns the FaultTypes value instead of a key. getFaultKeyFromSiemensFLFCode keeps its signature and javadoc and becomes a one-line wrapper that feeds that type to FaultKeys.getFaultKey. This leaves its result the same for every input. The initial assignment of unknown_fault_type and its comment stay true, because every path through the switch still reassigns faultType. The comment at the old return statement says the caller "only ever receives a key string and never the FaultTypes value itself". That is no longer true of the extracted method, so I'll rewrite it to say that the key is built by the callers and that one mapping serves both lookups.

The new list method decides first whether splitting applies at all. It applies only when the base code is one of the flag groups, the modifier is strictly between 0 and 255, and Integer.bitCount of the modifier is at least 2. I'll keep the group test in a small private isBitFlagGroup switch with cases 4, 8, 11, 23 and 33. This keeps the decision next to the mapping and in the same switch style the file already uses. In every other case the method returns a one-element list holding getFaultKeyFromSiemensFLFCode's result. That covers a single flag, 0, a negative value, anything above 255, and every non-flag base code.

Leaving 255 unsplit is deliberate. Each of these groups maps 255 explicitly to its generic type, so 255 means "the group faulted" rather than "all eight flags are set". Splitting it would invent up to eight faults the controller never claimed. Values above 255 don't fit in a flag byte, so I'll let them take the existing default path rather than guess at their meaning.

Base code 26 is the trap. Its modifiers 1 and 2 look like flags, but 3 already has its own type, special_conditioning_hurry_call_monitor_request_and_mode_active_faults. Splitting 3 into 1 and 2 would discard that dedicated type, so 26 stays out of the flag set. I'll extend the comment above case 26 to say this, so that nobody later adds it to the group list "for consistency". Base code 22 uses 1 and 2 for first and second-or-last red lamp faults. Those are ordinal values, not flags. Groups 2, 21 and 44 are plainly sequential, as the comments on 2 and 44 already say.

For the split itself, I'll walk bit from 1 upwards while bit < 256, shifting left each time. Because the modifier is below 255 at that point, only bits 1 to 128 can be set, and the bound comfortably covers them. For each set bit I'll call the existing single-key method with the bit as the modifier. Each bit then goes through exactly the same inner switch and the same FaultKeys conversion. Walking from the lowest bit up gives a fixed, predictable order, which matters if a monitor records faults in the order it receives them.

Some bits have no case of their own. Base code 8 has no case for 64, and base code 11 has none for 2, 4, 32 or 64. Such a bit falls to its group's default and yields the generic key. I think that is the right answer, because something in that group is flagged and the generic key is the honest label for it. If several unnamed bits are set, they would each produce the same generic key. So I'll add a key only if the list doesn't already contain it, which keeps each fault once. An ArrayList with a contains check is enough at this size and preserves the order. A set would lose the order or need a different type.

Two examples show the difference. Today, getFaultKeyFromSiemensFLFCode(4, 3) returns the key for lamp_relay_fail, and it still will. The new list method returns the keys for lamp_relay_A_appears_stuck_shortcircuit and then lamp_relay_B_appears_stuck_shortcircuit. For (8, 65), the single-key method gives primary_watchdog_tripped. The list method gives primary_watchdog_timed_out for bit 1, then primary_watchdog_tripped for bit 64, which has no case. For (11, 6), both bits are unnamed, so the list contains primary_memory_fault once. For (4, 2), only one bit is set, so both methods agree on lamp_relay_B_appears_stuck_shortcircuit.

The new code needs java.util.ArrayList and java.util.List, so the imports grow by two lines. I'll also update the file header and the class javadoc. The header says that a code pair becomes "a fault key", the javadoc names only the single-key method, and a subclass author should learn there that a per-bit lookup exists. The switch comments for groups 4, 8, 11, 23 and 33 stay as they are. They describe the inner switch, and the extracted method still behaves exactly that way.

I'll keep the list method protected, like getFaultKeyFromSiemensFLFCode, since only subclasses implementing pollImpl are expected to call it. The type method and the group test stay private because they are implementation details. A fresh ArrayList is returned on every call, so callers can modify it without affecting anything else, and the class still keeps no state.

A test should pin down several things. First, the single-key method gives identical results for a sample of pairs from every group, including the defaults, 255 and a non-flag base code with a non-zero modifier. Then the list form should be checked for (4, 3), (8, 24), (8, 65), (11, 6), (23, 3) and (33, 6), each with the expected keys in ascending bit order. It should show that (26, 3) is not split and that (4, 255) and (8, 0) give a single generic key. Finally, a negative modifier and one above 255 should each produce exactly one key, matching the old method.

@@ -4,9 +4,13 @@
  * an inner switch on the modifier picks a specific FaultTypes value. If the modifier has no case
  * of its own, that group's generic type is used. Any other base code is resolved by
  * SiemensFaultMappings from the base code alone. FaultKeys then turns the chosen type into the
- * returned key. The class keeps no state of its own.
+ * returned key. For the flag groups 4, 8, 11, 23 and 33, a modifier with several bits set can also
+ * be split into one key per bit. The class keeps no state of its own.
  */
 package uk.co.allevel.stcl.outstation.controllermonitor.siemens;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import uk.co.allevel.stcl.outstation.controllermonitor.DebugModule;
 import uk.co.allevel.stcl.outstation.controllermonitor.FaultDatabase;
@@ -18,7 +22,8 @@
 
 /**
  * Concrete subclasses implement pollImpl and call getFaultKeyFromSiemensFLFCode to name the faults
- * they read from the controller.
+ * they read from the controller. Where a modifier may combine several flags, they can call
+ * getFaultKeysFromSiemensFLFCode instead to get one key for each flag that is set.
  */
 public abstract class SiemensSimpleFaultMonitor extends FaultMonitor {
 
@@ -42,6 +47,21 @@
 	 * 
 	 */
 	protected String getFaultKeyFromSiemensFLFCode (int flfBaseCode, int faultModifier) {
+		
+		return FaultKeys.getFaultKey( getFaultTypeFromSiemensFLFCode( flfBaseCode, faultModifier ) );
+	}
+	
+	/**
+	 * Returns the fault type associated with the Siemens flf base and fault
+	 * modifier codes. A modifier with several bits set gives the generic type
+	 * of its group.
+	 * 
+	 * @param 	flfBaseCode the Siemens flf base code
+	 * @param 	faultModifier the Siemens flf fault modifier
+	 * @return	the fault type
+	 * 
+	 */
+	private FaultTypes getFaultTypeFromSiemensFLFCode (int flfBaseCode, int faultModifier) {
 		
 		// Every path through the switch below assigns faultType again, so this value is never
 		// returned; it only gives the variable a definite value for the compiler.
@@ -357,7 +377,8 @@
 			break;
 
 		// Unlike the groups above, modifier 3 has its own type, covering the request and mode
-		// faults of 1 and 2 occurring together.
+		// faults of 1 and 2 occurring together. For that reason this group is not treated as a
+		// set of flags, and getFaultKeysFromSiemensFLFCode never splits its modifier.
 		case 26: // Special Conditioning Hurry Call Monitor Faults
 			switch (faultModifier) {
 			case 1:
@@ -436,10 +457,70 @@
 		break;
 		} 
 	
-		// Every branch converges here, so the caller only ever receives a key string and never the
-		// FaultTypes value itself.
-		return FaultKeys.getFaultKey( faultType );		
-
+		// Every branch converges here. The key is built by the callers of this method, so the one
+		// mapping above serves both the single key and the per-bit keys.
+		return faultType;
+
+	}
+	
+	/**
+	 * Returns every fault key associated with the Siemens flf base and fault
+	 * modifier codes. For the flag groups (base codes 4, 8, 11, 23 and 33) a
+	 * modifier between 1 and 254 with several bits set gives one key per set
+	 * bit, lowest bit first, with a bit that has no specific type giving the
+	 * generic key of its group once. Any other pair gives a single key, the
+	 * same as getFaultKeyFromSiemensFLFCode.
+	 * 
+	 * @param 	flfBaseCode the Siemens flf base code
+	 * @param 	faultModifier the Siemens flf fault modifier
+	 * @return	the fault keys, never empty
+	 * 
+	 */
+	protected List<String> getFaultKeysFromSiemensFLFCode (int flfBaseCode, int faultModifier) {
+		
+		List<String> faultKeys = new ArrayList<String>();
+		
+		// 255 means the whole group has faulted rather than that every flag is set, so it is not
+		// split; nor is anything outside the flag groups or any single flag.
+		if (!isBitFlagGroup( flfBaseCode ) || faultModifier <= 0 || faultModifier >= 255
+				|| Integer.bitCount( faultModifier ) < 2) {
+			faultKeys.add( getFaultKeyFromSiemensFLFCode( flfBaseCode, faultModifier ) );
+			return faultKeys;
+		}
+		
+		// Walk the bits from lowest to highest so the keys come out in a fixed order. A bit with
+		// no case of its own maps to the generic type of the group, which is added only once.
+		for (int bit = 1; bit < 256; bit <<= 1) {
+			if ((faultModifier & bit) != 0) {
+				String faultKey = getFaultKeyFromSiemensFLFCode( flfBaseCode, bit );
+				if (!faultKeys.contains( faultKey )) {
+					faultKeys.add( faultKey );
+				}
+			}
+		}
+		
+		return faultKeys;
+	}
+	
+	/**
+	 * Returns true for the base codes whose modifier is a set of single bit
+	 * flags, so that a combined modifier may be split into separate faults.
+	 * 
+	 * @param 	flfBaseCode the Siemens flf base code
+	 * @return	true if the modifier of this base code is a set of flags
+	 * 
+	 */
+	private boolean isBitFlagGroup (int flfBaseCode) {
+		switch (flfBaseCode) {
+		case 4:  // Lamp Relay Faults
+		case 8:  // Primary Watchdog Faults
+		case 11: // Primary Memory Faults
+		case 23: // PED Controller Faults
+		case 33: // Lamp Switch Outputs Faulty Faults
+			return true;
+		default:
+			return false;
+		}
 	}
 
 
